Once a payment method creation has been handed to `confirm`, the caller has no way to take it back. The callback always fires, even if the screen that started the call is gone, and a call that has not begun yet still sends its request.

Callers should be able to withdraw a single call. After a successful withdrawal its callback must never run. The caller should also learn whether the request had already started, because a payment method may then still be created. Existing uses of `confirm` must keep working exactly as they do now.

`confirm` wraps its arguments in `CreatePaymentMethodCall`, passes that and the callback to `executeAsync`, and returns nothing. `executeAsync` then launches `ExecuteAsyncCoroutine` and drops what the launch returns. Its own comment admits that nothing can await or cancel the work. From that moment the callback is stored as a plain field of the coroutine, and no code outside the coroutine can influence what happens to it.

This matters because the callback usually belongs to something shorter-lived than a network request, probably a screen. If the user leaves while the request runs, the callback still receives the result, and the coroutine keeps a reference to it until then. Callers can only guard against this inside every callback they write, and even such a guard cannot stop a request that has not begun.

The obvious idea is to keep the launch result and cancel that. I decide against it for two reasons. First, what `peekLast.invokeSuspend` returns, and how the repository call reacts when it is cancelled half-way, would have to be checked elsewhere. Second, cancelling the coroutine does not tell the caller the thing they need most in a payment flow, which is whether the request had already gone out.

Instead I put the callback in a small holder, `PendingCallback`, and let the two coroutines carry that holder rather than the callback itself. The holder gives the callback away at most once. Cancelling clears it, and delivery takes it, so the two exclude each other. No separate cancelled flag can drift out of step with the callback, and a cancelled callback is released immediately instead of when the request ends.

The caller sees only the `PendingConfirmation` interface, with `cancel` and `isPending`. The methods that start the call and take the callback stay on the private class, because a caller who could take the callback would break the delivery guarantee. `cancel` returns a `CancelOutcome` with three values: `NOT_SENT`, `REQUEST_STARTED` and `TOO_LATE`. A boolean would merge the first two, yet they call for different behaviour: after `NOT_SENT` this call creates nothing, while after `REQUEST_STARTED` a payment method may exist that nobody is told about.

Making the first two values reliable requires one atomic step at the start of the call. If the coroutine merely read `isPending` and then invoked `apiMethod`, a cancel could slip between the two and report `NOT_SENT` for a request that is sent anyway. `start` therefore checks the callback and sets `started` under the same lock that `cancel` uses. Either the cancel comes first and `start` returns false, or the start comes first and `cancel` reports `REQUEST_STARTED`.

I use `@Synchronized` rather than an atomic reference because two fields have to change together, the callback and `started`, and the remembered outcome makes a third. The critical sections are a few assignments long. The lock is never held while the callback runs, because `take` returns before `DispatchResultCoroutine` invokes anything. A callback that calls `cancel` on its own handle therefore cannot deadlock, and it gets `TOO_LATE`.

Take a call cancelled before its coroutine runs. Today there is nothing to cancel: `label` is 0, `apiMethod.invoke(this)` runs, and the callback later gets the payment method or the error. With the holder, `cancel` finds the callback present and `started` false, so it returns `NOT_SENT`. When the coroutine runs at `label` 0, `start` returns false, the coroutine returns `Unit`, and neither the request nor the callback happens.

Now take a call cancelled while the request is in flight. Today the coroutine resumes at `label` 1, sets `label` to 2 and dispatches, and `callback.invokeSuspend` receives the value. With the holder, `started` is true, so `cancel` returns `REQUEST_STARTED`. The coroutine still resumes at `label` 1 and unboxes the result, but `isPending` is now false, so it returns `Unit` without switching context. The request itself is not aborted, and the documentation has to say so plainly.

There is one more window, between the dispatch and the moment the callback runs in the `DefaultDispatcherProvider.create()` context. The `isPending` check before the dispatch only saves a pointless context switch and cannot cover this window. The actual guarantee comes from `pending.take()` in `DispatchResultCoroutine`: if the cancel happened first, `take` returns null and the coroutine ends there. If `take` happened first, `cancel` returns `TOO_LATE`.

A caller may well cancel twice, for instance from a button and again when the screen closes. Without care the second call would find no callback and answer `TOO_LATE`, which would contradict the first answer. The holder therefore remembers the first outcome and repeats it. For a delivered call the answer is `TOO_LATE` every time. On another thread this can also mean that the callback is still executing, so I document that the value covers a callback that has been started, not only one that has finished.

`confirm` keeps its parameters and its `Unit` return. Changing its return type would break code compiled against it, so I add `confirmCancellable` beside it with the same parameters and the same account id default. `confirm` delegates to it and ignores the handle. As nobody else holds that handle, `start` always succeeds and `take` always yields the callback, so the results and the order of the steps remain as they are for existing callers.

Several comments become false and have to change with the code. The file header describes the path from `confirm` to the callback, the comment in `executeAsync` says that nothing can be cancelled, and the descriptions of `dispatchResult` and of the labels in `ExecuteAsyncCoroutine` assume that the call and the callback always happen. The launch result stays dropped, so the new wording has to keep the remaining limit visible: work that is running can be neither awaited nor aborted.

A test should use a fake repository and a request executor that it controls. Cancelling before the executor runs should give `NOT_SENT`, no repository call and no callback. Cancelling while the fake is suspended should give `REQUEST_STARTED` and no callback for either a value or a failure. Cancelling after delivery should give `TOO_LATE` with exactly one callback. A second `cancel` should repeat the first answer in each case, and plain `confirm` should still deliver both success and error.

@@ -1,10 +1,13 @@
 /*
  * Creates payment methods through a StripeRepository and reports the outcome to a callback without
- * blocking the caller. confirm wraps its arguments in CreatePaymentMethodCall, and executeAsync
+ * blocking the caller. confirm goes through confirmCancellable, which wraps the arguments in
+ * CreatePaymentMethodCall and the callback in PendingCallback, and executeAsync
  * launches ExecuteAsyncCoroutine in a scope built from requestExecutor. That coroutine runs the
  * call, unboxes its KotlinResult and passes it to dispatchResult. dispatchResult switches to the
  * DefaultDispatcherProvider.create() context, where DispatchResultCoroutine picks the callback's
- * success or error path. The Context constructor chains through the private one, which builds the
+ * success or error path. A call cancelled before it starts sends no request, and a callback
+ * cancelled before it is taken for delivery never runs.
+ * The Context constructor chains through the private one, which builds the
  * rate limiter with parseSeconds, down to the four-argument one that supplies the executor.
  */
 package o
@@ -98,29 +101,47 @@
         stripeAccountId: String? = productId,
         callback: setYears<in PaymentMethod>
     ) {
-        executeAsync(callback, CreatePaymentMethodCall(paymentMethodCreateParams, stripeAccountId, idempotencyKey, null))
-    }
-
-    // Launches the API call on the request executor and hands its result to the callback.
+        confirmCancellable(paymentMethodCreateParams, idempotencyKey, stripeAccountId, callback)
+    }
+
+    /**
+     * Does the same as confirm, with the same defaults, and returns a handle that can withdraw the
+     * call. Cancelling does not abort a request that has already started; it only keeps the outcome
+     * from the callback, so a payment method may still be created. The value returned by
+     * PendingConfirmation.cancel tells these cases apart.
+     */
+    fun confirmCancellable(
+        paymentMethodCreateParams: CreateCardNonceErrorJsonAdapter,
+        idempotencyKey: String? = null,
+        stripeAccountId: String? = productId,
+        callback: setYears<in PaymentMethod>
+    ): PendingConfirmation {
+        val pending = PendingCallback<PaymentMethod>(callback)
+        executeAsync(pending, CreatePaymentMethodCall(paymentMethodCreateParams, stripeAccountId, idempotencyKey, null))
+        return pending
+    }
+
+    // Launches the API call on the request executor and hands its result to the pending callback.
     private fun <T : getMinimumDaysInFirstWeek> executeAsync(
-        callback: setYears<in T>,
+        pending: PendingCallback<T>,
         apiMethod: SingleArgumentFunction<CoroutineContinuation<in KotlinResult<T>>, Any?>
     ) {
-        // The launch result is dropped, so nothing here can await or cancel the work once it has
-        // started.
-        peekLast.invokeSuspend(CoroutineScopeFunctions.create(requestExecutor), null, null, ExecuteAsyncCoroutine(apiMethod, callback, null), 3, null)
-    }
-
-    /**
-     * Runs the callback in the DefaultDispatcherProvider.create() context. The suspended marker is passed
+        // The launch result is dropped, so running work can be neither awaited nor aborted.
+        // Cancelling goes through pending, which the coroutine consults before each step.
+        peekLast.invokeSuspend(CoroutineScopeFunctions.create(requestExecutor), null, null, ExecuteAsyncCoroutine(apiMethod, pending, null), 3, null)
+    }
+
+    /**
+     * Runs the callback in the DefaultDispatcherProvider.create() context, unless it has been
+     * cancelled by the time that context is reached. The suspended marker is passed
      * back unchanged so the caller also returns it and waits to be resumed.
      */
     private fun <T : getMinimumDaysInFirstWeek> dispatchResult(
         result: Any?,
-        callback: setYears<in T>,
+        pending: PendingCallback<T>,
         completion: CoroutineContinuation<in Unit>
     ): Any? {
-        val outcome = peekLast.valueOf(DefaultDispatcherProvider.create(), DispatchResultCoroutine(result, callback, null), completion)
+        val outcome = peekLast.valueOf(DefaultDispatcherProvider.create(), DispatchResultCoroutine(result, pending, null), completion)
         if (outcome == SuspendIntrinsics.valueOf()) {
             return outcome
         }
@@ -175,11 +196,12 @@
 
     /**
      * label 0 starts the API call, 1 resumes with its result, and 2 resumes after the callback
-     * dispatch and returns Unit straight away.
+     * dispatch and returns Unit straight away. A cancelled call returns Unit early, either instead
+     * of starting the API call or instead of dispatching its result.
      */
     private inner class ExecuteAsyncCoroutine<T : getMinimumDaysInFirstWeek>(
         val apiMethod: SingleArgumentFunction<CoroutineContinuation<in KotlinResult<T>>, Any?>,
-        val callback: setYears<in T>,
+        val pending: PendingCallback<T>,
         completion: CoroutineContinuation<Any?>?
     ) : engineGetParameters(2, completion), Function2<ContextCoroutineScope, CoroutineContinuation<in Unit>, Any?> {
         var label = 0
@@ -190,6 +212,10 @@
             when (label) {
                 0 -> {
                     ResultFunctions.invokeSuspend(result)
+                    // Once start has returned true, cancel reports the request as started.
+                    if (!pending.start()) {
+                        return Unit
+                    }
                     label = 1
                     result = apiMethod.invoke(this)
                     if (result == suspended) {
@@ -205,10 +231,14 @@
             }
             // outcome may hold a value or a failure; dispatchResult tells the two apart.
             val outcome = (result as KotlinResult<*>).unbox_impl()
+            // Only saves the context switch; DispatchResultCoroutine makes the binding check.
+            if (!pending.isPending) {
+                return Unit
+            }
             // Set before dispatching so the resume after the callback goes to label 2 and does not
             // call the API a second time.
             label = 2
-            if (dispatchResult(outcome, callback, this) == suspended) {
+            if (dispatchResult(outcome, pending, this) == suspended) {
                 return suspended
             }
             return Unit
@@ -219,7 +249,7 @@
         }
 
         override fun create(p1: Any?, p2: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-            return ExecuteAsyncCoroutine(apiMethod, callback, p2 as CoroutineContinuation<Any?>)
+            return ExecuteAsyncCoroutine(apiMethod, pending, p2 as CoroutineContinuation<Any?>)
         }
     }
 
@@ -229,7 +259,7 @@
      */
     private class DispatchResultCoroutine<T : getMinimumDaysInFirstWeek>(
         val result: Any?,
-        val callback: setYears<in T>,
+        val pending: PendingCallback<T>,
         completion: CoroutineContinuation<Any?>?
     ) : engineGetParameters(2, completion), Function2<ContextCoroutineScope, CoroutineContinuation<in Unit>, Any?> {
         var label = 0
@@ -239,6 +269,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultFunctions.invokeSuspend(p0)
+            // Taking the callback and cancelling it exclude each other, so a call that was
+            // cancelled during the context switch ends here.
+            val callback = pending.take() ?: return Unit
             // A null exception means success, and the value is cast to T unchecked; otherwise the
             // error is wrapped by setFieldInto.Companion.create and sent through callback.invoke.
             val error = KotlinResult.exceptionOrNull_impl(result)
@@ -255,7 +288,98 @@
         }
 
         override fun create(p1: Any?, p2: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-            return DispatchResultCoroutine(result, callback, p2 as CoroutineContinuation<Any?>)
+            return DispatchResultCoroutine(result, pending, p2 as CoroutineContinuation<Any?>)
+        }
+    }
+
+    /**
+     * Handle for one call made through confirmCancellable. It may be used from any thread.
+     */
+    interface PendingConfirmation {
+        /**
+         * True until the callback is taken for delivery or the call is cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Withdraws the call. Unless the answer is TOO_LATE, the callback never runs. Calling this
+         * again has no further effect and returns the first answer.
+         */
+        fun cancel(): CancelOutcome
+    }
+
+    /**
+     * What PendingConfirmation.cancel achieved.
+     */
+    enum class CancelOutcome {
+        /**
+         * The request had not started and never will, so this call creates no payment method.
+         */
+        NOT_SENT,
+
+        /**
+         * The request had started and is not aborted. It may still create a payment method, but
+         * the callback is not told.
+         */
+        REQUEST_STARTED,
+
+        /**
+         * The callback had already been taken for delivery, so it has run, is running or is about
+         * to run.
+         */
+        TOO_LATE
+    }
+
+    /**
+     * Holds the callback until it is either delivered to or cancelled, whichever comes first. Both
+     * clear the reference, so a cancelled callback is not kept alive by a request still running.
+     */
+    private class PendingCallback<T : getMinimumDaysInFirstWeek>(
+        private var callback: setYears<in T>?
+    ) : PendingConfirmation {
+        private var started = false
+        private var cancelOutcome: CancelOutcome? = null
+
+        override val isPending: Boolean
+            @Synchronized get() = callback != null
+
+        /**
+         * Marks the request as started, or returns false if the call is already cancelled.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (callback == null) {
+                return false
+            }
+            started = true
+            return true
+        }
+
+        /**
+         * Hands out the callback once. The caller invokes it outside the lock, so the callback may
+         * itself call cancel.
+         */
+        @Synchronized
+        fun take(): setYears<in T>? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+
+        @Synchronized
+        override fun cancel(): CancelOutcome {
+            val known = cancelOutcome
+            if (known != null) {
+                return known
+            }
+            val decided = when {
+                callback == null -> CancelOutcome.TOO_LATE
+                started -> CancelOutcome.REQUEST_STARTED
+                else -> CancelOutcome.NOT_SENT
+            }
+            callback = null
+            cancelOutcome = decided
+            return decided
         }
     }
 
